The route section of the order screens misreports some trips. A route with only a start, such as "A|", leaves both of its texts as they were. When only the second route is filled in, the first row still appears above it with texts nobody set. A row that has been shown is never hidden again, so binding the same screen to another trip can leave an old route on it.

What the section shows should depend only on the two routes just passed in. Half-filled routes should show the place they have, and a lone route should take the first row. Strings with no place in them should count as no route.

The trouble in bindRouteLocations is that each row is only partly decided by the arguments. A row becomes VISIBLE when its route is non-empty, but nothing in these branches ever makes it GONE. The texts are written only when split yields at least two parts. In every other case the row keeps whatever it had before, either the layout's own defaults or the values from an earlier call. The result depends on history as well as on the two strings.

The half-filled case comes from how split works. With the default limit, Java drops trailing empty parts, so "A|" becomes a single element and fails the length check of 2. The row has already been made visible by then, so the user sees a row whose start is known to the program but not shown. The opposite case, "|B", does pass, because leading empty parts are kept: it gives an empty start and B. So the code already shows a missing start as blank text, and I can treat a missing end the same way without inventing a placeholder.

Take "A|" as the first route and an empty second one. Today the first row becomes visible, neither of its texts is touched, and the second row keeps its previous visibility. If the preceding call passed "X|Y" and "P|Q", the screen still reads X, Y, P and Q, which is entirely the wrong trip. With the new code the split keeps the trailing part and gives "A" and "", the first row shows A with a blank end, and the second row is hidden.

Now take an empty first route and "C|D" as the second. Today both rows become visible, C and D go into the second, and the first shows texts that this call never set. I want a lone route to appear as the only route. The new code moves it up: firstRoute takes the value of secondRoute, secondRoute becomes null, and the first row reads C and D while the second is GONE.

The more literal alternative is to leave C and D in the second row and hide the first. I decide against it because the present code deliberately makes routePlace1Layout visible whenever a second route exists. That may only be a matter of looks, but it could also mean that the second row relies on the first being there in the layout. Filling from the top keeps the first row visible in exactly that case, so it is safe either way. Blanking the first row's texts would be safe as well, but it would leave an empty trip above the real one. One thing still has to be checked in the layouts: if the rows carry fixed captions, a second route moved up will stand under the first caption.

The choice between the plain section and the route section has to follow the same notion of a route. Today it asks JsonUtils.isEmpty about the raw strings, so a bare "|" counts as a route: it splits into no parts at all, the route section opens, and its first row keeps old texts. I therefore split both strings before choosing the section, and let a string with neither start nor end come back as null. After the move to the top, a null firstRoute means that there is no route at all, so that single test picks the plain section.

Both rows need the same treatment, so I put it in two small private methods. One turns a string into a start and an end or null, and the other applies that result to a row's layout and its two texts. Patching the two existing blocks in place would mean writing the hiding, the blank end and the wider split twice, and those near copies are where the rows could start to differ. The JsonUtils.isEmpty check stays as the first step on each raw string, so whatever it treats as empty today is still treated as empty.

Ordinary input must come out unchanged. "A|B" still gives A and B, and "A|B|C" still shows the first two and ignores the third, because only the first two parts are read. I do not trim the places, since that would alter texts that are correct now. A string without any bar, such as "A", today leaves the texts untouched; it now shows A as the start with a blank end.

For callers the signature stays as it is. The two order activities bind the views and then pass freeTravelLine1 and freeTravelLine2, and that keeps working. What is new for them is that the second row's layout is touched even when there is only one route, because it has to be hidden. A screen whose layout lacks that row would now fail there, whereas before it failed only once a second route arrived. Both layouts probably contain the row, but it is worth confirming.

A test should bind one set of views several times in a row, since a fresh screen hides the stale state. Going from "X|Y" with "P|Q" to "A|" alone should leave A, a blank end and a hidden second row. An empty first route with "C|D" should fill the first row and hide the second. "|" with an empty string should show the plain section, and "A|B" with "C|D" should fill both rows in order.

@@ -1,7 +1,8 @@
 /*
  * Switches an Activity between a plain place section and a route section that holds up to two
  * start/end pairs, each given as one "start|end" string. bindRouteViews must run before
- * bindRouteLocations, which only reads the looked-up fields.
+ * bindRouteLocations, which only reads the looked-up fields. Whenever the route section is shown,
+ * each of its rows is set afresh, so a screen can be bound again with other routes.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -49,13 +50,21 @@
     
     /**
      * 绑定行程地点信息
+     * 行程可以只有开始地点或结束地点；可重复调用，没有行程的行会被隐藏
      * @param routePlace1 第一个行程（格式：开始地点|结束地点）
      * @param routePlace2 第二个行程（格式：开始地点|结束地点）
      */
     public void bindRouteLocations(String routePlace1, String routePlace2) {
-        // With both routes empty the plain section is shown; otherwise the route section replaces
-        // it.
-        if (JsonUtils.isEmpty(routePlace1) && JsonUtils.isEmpty(routePlace2)) {
+        String[] firstRoute = splitRoute(routePlace1);
+        String[] secondRoute = splitRoute(routePlace2);
+        // The rows fill from the top: a lone second route takes the first row, so no blank row is
+        // left above it.
+        if (firstRoute == null) {
+            firstRoute = secondRoute;
+            secondRoute = null;
+        }
+        // Without any route the plain section is shown; otherwise the route section replaces it.
+        if (firstRoute == null) {
             routePlaceLayout.setVisibility(View.GONE);
             normalPlaceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -63,32 +72,34 @@
             normalPlaceLayout.setVisibility(View.GONE);
             
             // 显示第一个行程
-            if (!JsonUtils.isEmpty(routePlace1)) {
-                // Route rows are only ever set VISIBLE in this class, so a row keeps its previous
-                // visibility when its route is empty.
-                routePlace1Layout.setVisibility(View.VISIBLE);
-                // split takes a regex, hence the escaped bar. "A|B" gives ["A","B"]. "A|" gives
-                // only ["A"] because trailing empty parts are dropped, so both texts keep their
-                // previous values. "A|B|C" shows A and B and ignores C.
-                String[] upPlace1 = routePlace1.split("\\|");
-                if (upPlace1.length >= 2) {
-                    upLocation1Text.setText(upPlace1[0]);
-                    downLocation1Text.setText(upPlace1[1]);
-                }
-            }
+            showRoute(routePlace1Layout, upLocation1Text, downLocation1Text, firstRoute);
             
             // 显示第二个行程
-            if (!JsonUtils.isEmpty(routePlace2)) {
-                // The first row is shown whenever a second route exists, even if routePlace1 is
-                // empty; in that case its texts are not set here.
-                routePlace1Layout.setVisibility(View.VISIBLE);
-                routePlace2Layout.setVisibility(View.VISIBLE);
-                String[] upPlace2 = routePlace2.split("\\|");
-                if (upPlace2.length >= 2) {
-                    upLocation2Text.setText(upPlace2[0]);
-                    downLocation2Text.setText(upPlace2[1]);
-                }
-            }
+            showRoute(routePlace2Layout, upLocation2Text, downLocation2Text, secondRoute);
         }
     }
+    
+    /** 拆分行程为开始地点和结束地点，缺少的一个为空字符串；两个都没有时返回null */
+    private String[] splitRoute(String route) {
+        if (JsonUtils.isEmpty(route)) {
+            return null;
+        }
+        // split takes a regex, hence the escaped bar. The limit -1 keeps trailing empty parts, so
+        // "A|" gives ["A",""]. For "A|B|C" only A and B are used and C is ignored.
+        String[] parts = route.split("\\|", -1);
+        String start = parts[0];
+        String end = parts.length >= 2 ? parts[1] : "";
+        return start.isEmpty() && end.isEmpty() ? null : new String[] {start, end};
+    }
+    
+    /** 显示一行行程，没有行程（null）时隐藏该行 */
+    private void showRoute(LinearLayout row, TextView upText, TextView downText, String[] route) {
+        if (route == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        upText.setText(route[0]);
+        downText.setText(route[1]);
+    }
 }
